Adding a category in the seller's goods tab has almost no checks and no useful error messages. A blank name, or one that is only spaces, is sent to the server unchanged. A name that already appears in the list is sent as well. If the category-list reply cannot be read, the tab can crash instead of telling the seller anything.

A blank or duplicate name should be refused on the spot with a clear notice. Surrounding spaces should be dropped before a name is sent. An unreadable list reply should show a notice and leave the rows already on screen in place.

The fragment does two jobs. It fetches the seller's categories with request code 1 and shows each one as a display string such as "Fruit  （12件商品）". It also sends a new category name, typed into AddCategoryDialog, with request code 2. In byDialogAddCategory the name goes straight to HttpClient's addCategory exactly as the dialog delivered it. Nothing checks it first. The only feedback the seller ever gets is the "添加成功" notice when a code-2 reply arrives.

That leaves two gaps on the sending side. The first is an empty or whitespace-only name. It is sent as is, and the best outcome is a rejection from the server that this fragment never explains. The worst is a nameless category. The second is a name the seller already has. The fragment holds the answer locally, because it has just shown the list, but it asks the server anyway.

Take the input "  Fruit " while Fruit is already listed. Today the server receives "  Fruit " with its spaces. Under the new code the name is trimmed to "Fruit", found among the loaded names, and refused with the notice 分类“Fruit”已存在. No request is made. An empty string, or "   ", today goes out unchanged. Under the new code it stops at 分类名称不能为空. A fresh name like "Nuts" is trimmed and sent exactly as before, so the normal path is untouched.

To check for duplicates I need the bare names. categoryList only holds the decorated display strings, and pulling the name back out of "Fruit  （12件商品）" would be fragile. So I keep a second list, categoryNames, that the code-1 handling fills in step with categoryList. I considered scanning the display strings with a prefix match, but "Fruit" would then also match a category called "Fruit Juice". The separate list is simpler and exact.

The names are stored trimmed, so a server name with stray spaces still matches what the seller types. The comparison stays case-sensitive: "fruit" is not refused when "Fruit" exists. Whether the server treats those as the same is its own business, and I won't guess.

On the receiving side, the code-1 branch passes whatever MyGsonUtil.getBeanListByJson returns straight into a for-each loop. That helper probably returns null when the reply is not a readable list. A null there throws inside dataBack and takes the screen down. The new branch checks for null first and shows 分类列表加载失败，请稍后重试. It then breaks out before clearing anything, so the rows from the last good reply stay visible.

Wiping the list on a bad reply would leave the seller looking at an empty tab that looks like "no categories". That is worse than a slightly stale list. Because categoryNames is also left alone in that case, the duplicate check keeps working against the last good data.

A single entry with a null name is a smaller version of the same problem. Today it would render as "null  （…）". The loop now skips any null bean, or any bean whose getName() is null, so only entries that can be shown and compared reach either list.

Everything else stays as it is. The request codes, the display format, the order of rows, the success notice and the reload after a code-2 reply do not change. The only difference a caller sees on the normal path is that the name is sent trimmed. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The new list is created in initView next to categoryList, before any reply can arrive, just as the adapter already is.

Comments must be mended. The header comment says a confirmed dialog simply "sends the new name". The comment on categoryList also says each code-1 reply rebuilds it "from scratch". Neither is true any more, so both are rewritten to describe the checks and the keep-on-failure behaviour.

A test should pin the following down. A blank or spaces-only name makes no addCategory call and shows the empty-name notice. A name matching a loaded category, allowing for surrounding spaces, makes no call and shows the duplicate notice naming it. A new name is sent trimmed. A code-1 reply that parses to null shows the load-failure notice and leaves both lists unchanged. A reply containing an entry with a null name produces one row fewer than it has entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's categories as text rows and lets the seller add one through
  * AddCategoryDialog. initData asks for the list with request code 1, and a confirmed dialog sends
- * the new name with code 2. A code-2 reply shows a notice and asks for the list again, so the new
- * category appears only after that second reply. The adapter and categoryList are built in
- * initView, before any reply can arrive.
+ * the new name with code 2 once it passes the local checks: the name is trimmed, and a blank name
+ * or one already in the last loaded list is refused with a notice instead of being sent. A code-2
+ * reply shows a notice and asks for the list again, so the new category appears only after that
+ * second reply. A code-1 reply that cannot be read as a list shows a notice and leaves the rows as
+ * they were. The adapter and both lists are built in initView, before any reply can arrive.
  */
 package com.norrotix.liuhebaodian.view.seller.fragment;
 
@@ -27,9 +29,15 @@
  */
 public class GoodsFragment extends BaseFragment implements AddCategoryDialog.DialogClickListener {
     /**
-     * Holds display strings, not beans; each code-1 reply rebuilds it from scratch.
+     * Holds display strings, not beans; each code-1 reply that can be read rebuilds it from
+     * scratch, and one that cannot leaves it as it was.
      */
     private List<String> categoryList;
+    /**
+     * The trimmed names behind categoryList, in the same order, used to refuse a duplicate before
+     * it is sent.
+     */
+    private List<String> categoryNames;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -40,6 +48,7 @@
     @Override
     public void initView() {
         categoryList = new ArrayList<>();
+        categoryNames = new ArrayList<>();
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_popup_line, categoryList);
         ((ListView) findViewById(R.id.lv_data)).setAdapter(adapter);
         findViewById(R.id.tv_add_category).setOnClickListener(this);
@@ -66,7 +75,16 @@
 
     @Override
     public void byDialogAddCategory(String categoryName) {
-        HttpClient.getInstance(getContext()).addCategory(categoryName, this, 2);
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (name.isEmpty()) {
+            showInfo("分类名称不能为空");
+            return;
+        }
+        if (categoryNames.contains(name)) {
+            showInfo("分类“" + name + "”已存在");
+            return;
+        }
+        HttpClient.getInstance(getContext()).addCategory(name, this, 2);
     }
 
     @Override
@@ -76,8 +94,19 @@
             case 1:
                 List<CategoryBean> beans = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<CategoryBean>>() {
                 });
+                if (beans == null) {
+                    // Keep the rows already shown rather than blanking the list on a bad reply.
+                    showInfo("分类列表加载失败，请稍后重试");
+                    break;
+                }
                 categoryList.clear();
+                categoryNames.clear();
                 for (CategoryBean bean : beans) {
+                    if (bean == null || bean.getName() == null) {
+                        // An entry without a name cannot be shown or compared; leave it out.
+                        continue;
+                    }
+                    categoryNames.add(bean.getName().trim());
                     // A category named Fruit with 12 goods shows as "Fruit  （12件商品）".
                     categoryList.add(bean.getName() + "  （" + bean.getGoods_num() + "件商品）");
                 }
